The match condition panel handles its third and fourth condition texts badly. A third text with several commas is cut at half its character count, often in the middle of a word. One with a single comma is always split, even inside a number like 10,000. Whenever it splits, the fourth text is lost.

The third text should wrap only when it doesn't fit a row, only after a comma that isn't part of a number, and should keep its commas. The fourth text should always follow below it. Text too long to wrap should stay inside the panel, and passing null should still leave that text as it was.

The trouble sits in setContent. When strContent3 holds an ASCII or a full-width comma, it is split, and the count of parts decides what happens. Exactly two parts go to rows 3 and 4 with the comma dropped. More than two parts lead to a cut at half of strContent3.length(), which ignores where the commas are. In both cases strContent4 is overwritten, so whatever the caller passed as the fourth condition disappears without a trace.

A concrete input shows the half cut. "gold 500,level 10,once a day" is 28 characters long and has three parts, so today row 3 gets the first 14 characters, "gold 500,level", and row 4 gets " 10,once a day". The level requirement is torn in two, which is the opposite of what splitting on commas is meant to achieve. If the fourth argument is "no refund", it is replaced by that second half and never shown.

The two-part case has its own fault. "10,000 gold" splits into "10" and "000 gold", two rows that read as different conditions. It also splits however short the text is, although it might fit on one row. The reason is the same in each case: the code counts parts and characters and never asks how wide the text is compared with the row.

So the rule I want is a width rule. Walk through the text, treat the position after each usable comma as a possible break, and start a new row only when the next piece would push the current row past the row width. Commas stay at the end of the row they close, so the reader still sees the list as one sentence. A comma with a digit on both sides is not a usable break when it is the ASCII one; the full-width comma always is, since it is not used to group digits.

Taking the first example with a row that holds the width of 20 average characters: "gold 500,level 10," is 18 and fits, adding "once a day" makes 28 and does not, so the rows become "gold 500,level 10," and "once a day". With "no refund" as the fourth text, that lands on the row below. "10,000 gold" has no usable comma and stays whole on row 3. A text such as "abc,", which split currently leaves as one part and therefore untouched, also stays one row under the new rule.

The digit rule has a price. A list like "500,100" written without spaces is read as a number and does not break there. I accept that, because tearing a large number apart misleads the reader, while a row that stays too long is still complete text.

Keeping the fourth text means there must be somewhere to put it, so two rows are no longer enough. I considered joining the fourth text to the end of the third, but they are separate arguments and deserve separate rows. I go for three rows behind these two texts: the third text may use two of them when a fourth is present and all three when there is none. When the row limit is reached, the rest of the text goes onto the last permitted row, so nothing is dropped.

The three rows are built in a loop and kept in an array, which replaces the tvContent3 and tvContent4 fields. The names handed to JJTextView remain matchConContent3 and matchConContent4, with matchConContent5 following. The colour, margin type and text size are those the two rows have now, and only the first row starts with the marquee on, matching tvContent3 today. The extra row needs 30 more zoomed units of height, which the background probably has to spare; it should still be looked at on a screen where the time row is also present.

Measuring needs care. Row 4 is measured today with m_tvPaint, whose size is 23 zoomed units, or 20 with big system fonts, while the rows draw with the dimension lord_match_condition_textsize. Those need not agree, and a wrap decided at the wrong size would break too early or too late. I give the content rows their own paint sized from that dimension, and leave m_tvPaint to the time text alone. The 2-unit allowance that row 4 already adds to its measured width stays, and counts in the fit test as well. setNumSpecial may draw digits a little differently from a plain paint; that is something to check visually.

Placement follows what exists. Row 3 keeps its full width and left position. The rows after it are sized to their text and centred in the background, as row 4 is now. The one difference is an upper bound: today a very wide row 4 gets its full measured width and can begin left of the background. I cap it at the background width and switch the marquee on only in that case, so it should scroll inside the panel, while narrower rows remain as they are.

Null needs thought, because the current code treats a null argument as meaning no change to that row. Once one text can occupy several rows, that can no longer be decided per row. I therefore remember the last third and fourth texts and refill the rows from both whenever either one arrives. This also clears remains: today, after a split third text has filled row 4, a later call with a short third text and a null fourth leaves the old second half standing. If both are null, the rows are not touched.

An empty fourth text counts as none, which frees its row for the third. An empty third text still occupies row 3 as a blank, so a fourth text on its own stays on row 4, the place it has now. Unused rows are set to an empty string rather than hidden, which keeps expand simple: it switches the whole array on or off together with the title and the first two rows.

Callers are little affected. The single-player view creates the panel, calls setExpandEnable(false) and then expand, and none of those signatures move; setContent keeps its five parameters too. What a caller of setContent can notice is exactly the wanted outcome: different break points, commas kept, a fourth text that survives, and a bounded width for long rows.

A test should pin the wrapping itself with a known width: the three-part example breaking after the second comma, "10,000 gold" staying on one row, a short "a,b" staying together, a full-width comma breaking just as an ASCII one does, and a piece without commas wider than the row getting a row of its own. Beyond that it should check that a fourth text appears below a wrapped third, that the row limit sends the remainder to the last row, and that a null fourth argument after an earlier call keeps the earlier fourth text.

@@ -1,5 +1,5 @@
 /*
- * Shows a match-condition panel in a JJLayer: a background, a title, a divider and four content
+ * Shows a match-condition panel in a JJLayer: a background, a title, a divider and five content
  * rows, plus a time row with an icon and an elapsed-time text only when the active game id is
  * 1035. The constructor builds the measuring paint, lays out every child once and hides them
  * through expand, which always takes its hide branch, so the panel stays collapsed. Callers fill
@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jj.mobile.common.component.base.JJImageView;
 import cn.jj.mobile.common.component.base.JJLayer;
@@ -34,6 +37,15 @@
 public class MatchCondition extends JJLayer {
     private static final String TAG = "MatchCondition";
     private static final int DELAY_MILLISEC = 1000;
+    /**
+     * Width and height of a content row, before zoom.
+     */
+    private static final int ROW_WIDTH = 272;
+    private static final int ROW_HEIGHT = 28;
+    /**
+     * Rows shared by the third and the fourth condition text.
+     */
+    private static final int DETAIL_ROW_COUNT = 3;
 
     /**
      * 选择匹配模式掩盖层
@@ -71,8 +83,15 @@
 
     JJTextView tvRemainTime;
     private JJTextView tvContent2;
-    private JJTextView tvContent3;
-    private JJTextView tvContent4;
+    /**
+     * Content rows 3 to 5: the third text, wrapped if it is long, with the fourth text below it.
+     */
+    private JJTextView[] m_tvDetails = new JJTextView[DETAIL_ROW_COUNT];
+    /**
+     * The third and fourth texts as last given to setContent, before wrapping.
+     */
+    private String m_strContent3 = "";
+    private String m_strContent4 = "";
 
 
     /**
@@ -84,9 +103,13 @@
 
     private int m_nTextSize;
     /**
-     * In this class the paint only measures text widths, for the time row and for content row 4.
+     * In this class the paint only measures text widths, for the time row.
      */
     private Paint m_tvPaint = null;
+    /**
+     * Measures the content rows, at the text size they are drawn with.
+     */
+    private Paint m_contentPaint = null;
 
     // / 构造函数
     public MatchCondition(String strName) {
@@ -109,6 +132,11 @@
         m_tvPaint.setColor(Color.WHITE);
         m_tvPaint.setAntiAlias(true);
         m_tvPaint.setFilterBitmap(true);
+
+        m_contentPaint = new Paint();
+        m_contentPaint.setTextSize(JJDimenGame.getDimen(
+                R.dimen.lord_match_condition_textsize));
+        m_contentPaint.setAntiAlias(true);
     }
 
     /**
@@ -137,8 +165,8 @@
 
         int tvSize = JJDimenGame.getDimen(
                 R.dimen.lord_match_condition_textsize);
-        int tvHeight = JJDimenGame.getZoom(28);
-        int tvWidth = JJDimenGame.getZoom(272);
+        int tvHeight = JJDimenGame.getZoom(ROW_HEIGHT);
+        int tvWidth = JJDimenGame.getZoom(ROW_WIDTH);
         // Rows are 272 units wide inside the 454-unit background, so they start (454 - 272) / 2 =
         // 91 zoomed units in from its left edge.
         matchConContentLeft = m_matchConBG.getLeft() +
@@ -228,7 +256,7 @@
         }
 
         tvContent2 = new JJTextView("matchConContent2", "");
-        // Each row is placed 2 zoomed units below the bottom of the one before, so rows 2 to 4
+        // Each row is placed 2 zoomed units below the bottom of the one before, so rows 2 to 5
         // follow whichever branch placed row 1.
         tvContent2.setLocation(tvContent1.getBottom() + JJDimenGame.getZoom(2), matchConContentLeft);
         tvContent2.setSize(tvWidth, tvHeight);
@@ -238,24 +266,22 @@
         tvContent2.setNumSpecial();
         addChild(tvContent2);
 
-        tvContent3 = new JJTextView("matchConContent3", "");
-        tvContent3.setLocation(tvContent2.getBottom() + JJDimenGame.getZoom(2), matchConContentLeft);
-        tvContent3.setSize(tvWidth, tvHeight);
-        tvContent3.setTextSize(tvSize);
-        tvContent3.setMarquee(true);
-        tvContent3.setMarginType(0);
-        tvContent3.setTextColor(0xff9de5f6);
-        tvContent3.setNumSpecial();
-        addChild(tvContent3);
-
-        tvContent4 = new JJTextView("matchConContent4", "");
-        tvContent4.setLocation(tvContent3.getBottom() + JJDimenGame.getZoom(2), matchConContentLeft);
-        tvContent4.setSize(tvWidth, tvHeight);
-        tvContent4.setTextSize(tvSize);
-        tvContent4.setMarginType(0);
-        tvContent4.setTextColor(0xff9de5f6);
-        tvContent4.setNumSpecial();
-        addChild(tvContent4);
+        // Rows 3 to 5 start out alike; fillDetailRows sizes and centres all but the first of them
+        // to their text.
+        int nRowTop = tvContent2.getBottom() + JJDimenGame.getZoom(2);
+        for (int i = 0; i < m_tvDetails.length; i++) {
+            JJTextView tvRow = new JJTextView("matchConContent" + (i + 3), "");
+            tvRow.setLocation(nRowTop, matchConContentLeft);
+            tvRow.setSize(tvWidth, tvHeight);
+            tvRow.setTextSize(tvSize);
+            tvRow.setMarquee(i == 0);
+            tvRow.setMarginType(0);
+            tvRow.setTextColor(0xff9de5f6);
+            tvRow.setNumSpecial();
+            addChild(tvRow);
+            m_tvDetails[i] = tvRow;
+            nRowTop = tvRow.getBottom() + JJDimenGame.getZoom(2);
+        }
 
     }
 
@@ -305,8 +331,9 @@
             tvContentTitle.setVisible(true);
             tvContent1.setVisible(true);
             tvContent2.setVisible(true);
-            tvContent3.setVisible(true);
-            tvContent4.setVisible(true);
+            for (JJTextView tvRow : m_tvDetails) {
+                tvRow.setVisible(true);
+            }
             if(MainController.getInstance().getActiveGameId() == 1035) {
                 m_remainTime.setVisible(true);
                 tvRemainTime.setVisible(true);
@@ -320,8 +347,9 @@
             tvContentTitle.setVisible(false);
             tvContent1.setVisible(false);
             tvContent2.setVisible(false);
-            tvContent3.setVisible(false);
-            tvContent4.setVisible(false);
+            for (JJTextView tvRow : m_tvDetails) {
+                tvRow.setVisible(false);
+            }
             if(MainController.getInstance().getActiveGameId() == 1035) {
                 m_remainTime.setVisible(false);
                 tvRemainTime.setVisible(false);
@@ -333,9 +361,7 @@
     public void setContent(String strTitle, String strContent1,
                            String strContent2, String strContent3, String strContent4) {
 
-        // This 28-unit value is passed as the height of content row 4 below, the same value
-        // tvHeight gives the other rows in initView.
-        int tvWidth = JJDimenGame.getZoom(28);
+        // A null argument leaves the text it stands for as it was.
         if (strTitle != null && tvContentTitle != null) {
             tvContentTitle.setText(strTitle);
         }
@@ -345,46 +371,96 @@
         if (strContent2 != null && tvContent2 != null) {
             tvContent2.setText(strContent2);
         }
-        // Row 3 text holding an ASCII or a full-width comma can be spread over rows 3 and 4,
-        // replacing whatever strContent4 held.
-        if (strContent3 != null && (strContent3.contains(",") || strContent3.contains("，"))) {
-            //分割成两行显示
-            String strSep = "";
-            if (strContent3.contains(",")) {
-                strSep = ",";
-            } else {
-                if (strContent3.contains("，")) {
-                    strSep = "，";
-                }
-            }
-            // split drops trailing empty parts, so "abc," yields one part and row 3 keeps the text
-            // unchanged, while ",abc" yields two parts and leaves row 3 empty.
-            String strContents[] = strContent3.split(strSep);
-            int iCount = strContents.length;
-            if (iCount == 2) {
-                strContent3 = strContents[0];
-                strContent4 = strContents[1];
-            } else if (iCount > 2) {
-                // With three or more parts, the original string is cut at half its length with its
-                // commas kept: "a,b,c" becomes "a," and "b,c".
-                String strFirstHalf = strContent3.substring(0, strContent3.length() / 2);
-                strContent4 = strContent3.substring(strContent3.length() / 2, strContent3.length());
-                strContent3 = strFirstHalf;
-            }
-        }
-        if (strContent3 != null && tvContent3 != null) {
-            tvContent3.setText(strContent3);
-        }
-        if (strContent4 != null && tvContent4 != null) {
-            // On every call with a non-null strContent4, row 4 is resized to its measured text
-            // plus 2 units and centred in the background, 2 units below row 3.
-            int txtWidth = (int) m_tvPaint.measureText(strContent4) + JJDimenGame.getZoom(2);
-            int txtLeft = m_matchConBG.getLeft() + (m_matchConBG.getWidth() - txtWidth) / 2;
-            tvContent4.setSize(txtWidth, tvWidth);
-            tvContent4.setLocation(tvContent3.getBottom() + JJDimenGame.getZoom(2), txtLeft);
-
-            tvContent4.setText(strContent4);
-        }
+        // The third and fourth texts share rows, so a change to either one refills them all.
+        if (strContent3 != null || strContent4 != null) {
+            if (strContent3 != null) {
+                m_strContent3 = strContent3;
+            }
+            if (strContent4 != null) {
+                m_strContent4 = strContent4;
+            }
+            fillDetailRows();
+        }
+    }
+
+    /**
+     * Puts the wrapped third text and, below it, the fourth text into the detail rows. Rows left
+     * over are emptied.
+     */
+    private void fillDetailRows() {
+        boolean bHasContent4 = m_strContent4.length() > 0;
+        // The fourth text always keeps one row for itself.
+        int nMaxRows = bHasContent4 ? DETAIL_ROW_COUNT - 1 : DETAIL_ROW_COUNT;
+        List<String> rows = wrapAtCommas(m_strContent3, JJDimenGame.getZoom(ROW_WIDTH), nMaxRows);
+        if (bHasContent4) {
+            rows.add(m_strContent4);
+        }
+
+        int nPanelWidth = m_matchConBG.getWidth();
+        for (int i = 0; i < m_tvDetails.length; i++) {
+            String strRow = i < rows.size() ? rows.get(i) : "";
+            JJTextView tvRow = m_tvDetails[i];
+            if (i > 0) {
+                // Sized to its text and centred in the background; text wider than the background
+                // is held to that width and scrolls.
+                int nTextWidth = measureRow(strRow);
+                int nRowWidth = Math.min(nTextWidth, nPanelWidth);
+                int nRowLeft = m_matchConBG.getLeft() + (nPanelWidth - nRowWidth) / 2;
+                tvRow.setMarquee(nTextWidth > nPanelWidth);
+                tvRow.setSize(nRowWidth, JJDimenGame.getZoom(ROW_HEIGHT));
+                tvRow.setLocation(m_tvDetails[i - 1].getBottom() + JJDimenGame.getZoom(2), nRowLeft);
+            }
+            tvRow.setText(strRow);
+        }
+    }
+
+    /**
+     * Breaks a text into rows no wider than nMaxWidth, only ever after a comma, which stays at the
+     * end of its row. A piece without a usable comma may be wider, and the last of nMaxRows rows
+     * takes all the text that is left.
+     */
+    private List<String> wrapAtCommas(String strText, int nMaxWidth, int nMaxRows) {
+        List<String> rows = new ArrayList<String>();
+        int nLength = strText.length();
+        int nRowStart = 0;
+        // End of the last piece known to belong to the current row.
+        int nBreak = 0;
+        for (int i = 0; i < nLength; i++) {
+            if (i < nLength - 1 && !canBreakAfter(strText, i)) {
+                continue;
+            }
+            if (nBreak > nRowStart && rows.size() < nMaxRows - 1
+                    && measureRow(strText.substring(nRowStart, i + 1)) > nMaxWidth) {
+                rows.add(strText.substring(nRowStart, nBreak));
+                nRowStart = nBreak;
+            }
+            nBreak = i + 1;
+        }
+        rows.add(strText.substring(nRowStart));
+        return rows;
+    }
+
+    /**
+     * True for a comma that separates two pieces; the one in "10,000" does not. nIndex must not be
+     * the last position of the text.
+     */
+    private boolean canBreakAfter(String strText, int nIndex) {
+        char c = strText.charAt(nIndex);
+        if (c == '，') {
+            return true;
+        }
+        if (c != ',') {
+            return false;
+        }
+        return nIndex == 0 || !Character.isDigit(strText.charAt(nIndex - 1))
+                || !Character.isDigit(strText.charAt(nIndex + 1));
+    }
+
+    /**
+     * Width a content row needs for a text, with 2 zoomed units to spare.
+     */
+    private int measureRow(String strText) {
+        return (int) m_contentPaint.measureText(strText) + JJDimenGame.getZoom(2);
     }
 
     // / 设置对应的内容
